Opening the profile editor and tapping the other gender box changes the app-wide login gender at once, before anything is saved. If the user then leaves without saving, or the nickname check or profile update fails, the rest of the app keeps the new gender in memory while the stored login still holds the old one. A gender that is neither value is also overwritten just by opening the screen. The gender chosen on the form should stay local to the screen and reach the shared login state only once the server accepts the profile.

Today the two gender check boxes write straight into the shared static state. In onCheckedChanged, checking the first box sets MRadar.Login.GENDER to 0 and checking the second sets it to 1. completeInfo then reads MRadar.Login.GENDER for the "sex" parameter, and refreshData persists the same static value under "logininfogender". The static field serves as both the form's scratch value and the app's record of the logged-in user. Other screens probably read MRadar.Login.GENDER to show the profile, so whatever is in it counts as the truth.

That mixing is the bug. Say the stored gender is 0 and the user taps the second box. MRadar.Login.GENDER becomes 1 on the spot. If the user presses Back, or checkName answers with a name error, or update_private_info fails, nothing is saved. refreshData only runs after completeInfo succeeds, so the preferences still say 0. The in-memory login now says 1 until the process restarts, and reopening this screen restores the unsaved 1 as if it had been saved.

Opening the screen has a quieter side effect too. initView attaches the listeners before restoring the boxes, and its comment says so: setChecked also runs onCheckedChanged and writes MRadar.Login.GENDER. For any stored value other than 0 or 1, the else branch checks the first box. If that box was not already checked, the callback sets the shared gender to 0 although the user has changed nothing.

The fix I want is a private int on the activity that holds the gender chosen on the form. onCheckedChanged writes only that field. completeInfo sends it as "sex". refreshData, which runs only after the server accepts the profile, copies it into MRadar.Login.GENDER and persists it. Then the shared state changes in exactly one place, and only on success, the same way the name, signature and tags are already handled there.

I considered a second approach the code suggests: remember the original MRadar.Login.GENDER in onCreate and put it back in onDestroy or on every failure branch. That takes more code, since there are failure branches in checkName, completeInfo and the "not login" path. It is also fragile, because any new exit path would need the same restore. A local value that is committed only on success is simpler and cannot leak.

Initialising the field needs care. The callbacks from the restoring setChecked calls set it only when a box actually changes state. If the layout already has the first box checked and the stored gender is 0, no callback fires and the field just keeps its default of 0, which happens to be right. To avoid depending on the layout's defaults, I read the boxes once after the restore: 1 if the second box is checked, otherwise 0. Because onCheckedChanged keeps exactly one box checked, this always matches what the user sees. With this in place, MRadar.Login.GENDER is only read in initView, and I rewrite its comment to say the callback now updates the local value.

In refreshData I assign MRadar.Login.GENDER from the local value before the saveLoginInfo call for "logininfogender". I don't know whether saveLoginInfo also refreshes the static fields, and since the static value used to be current by the time refreshData ran, setting it here keeps that behaviour after a successful save. The key name and the int passed to saveLoginInfo stay the same, so the stored format does not change. The "sex" parameter is still the same 0 or 1 rendered as a string.

Two examples make the difference concrete. Stored gender 0, the user taps the second box, then the nickname check returns status 0 with some other message. Today: MRadar.Login.GENDER is 1, the preferences say 0, and the screen stays open with the name error. With the change: the form value is 1, MRadar.Login.GENDER is still 0, and a retry that succeeds sends "sex" as "1" and then commits 1 to both. Second example: stored gender 2, the user opens and closes the screen. Today the first box may be checked through the callback and the shared value becomes 0. With the change the form shows the first box with a local value of 0, and the shared value stays 2 unless the user saves.

The comment in onCheckedChanged describes tapping an already-checked first box, which ends with the second box checked and "the gender" set to 1. I adjust it to say the chosen gender, since the shared one no longer moves there. The "not login" branch clears the login and opens the login screen, and it never touches the gender anyway.

A test should open the activity with MRadar.Login.GENDER at 0, check the second box, finish without saving, and assert the static value is still 0. It should also check that a freshly built activity shows the first box again. A second case, with a stubbed successful update_private_info response, should assert that refreshData leaves MRadar.Login.GENDER at 1 and that "sex" was sent as 1. A third can start from a value such as 2 and assert that simply building the activity leaves it unchanged.

@@ -69,6 +69,13 @@
 	private EditText edit_name, edit_sign;
 	private CheckBox check_man, check_girl;
 
+	/**
+	 * Gender chosen on the form, 0 for the first box and 1 for the second. completeInfo sends it,
+	 * and refreshData copies it into MRadar.Login.GENDER only once the server accepted the
+	 * profile, so leaving the screen or a failed save keeps the login's gender unchanged.
+	 */
+	private int mGender;
+
 	private View view;
 	private RoundImageView img_user;
 	private LinearLayout linear_add;
@@ -204,7 +211,7 @@
 		check_man = (CheckBox) findViewById(R.id.check_man);
 		check_girl = (CheckBox) findViewById(R.id.check_girl);
 		// The listeners are attached before the gender is restored below, so setChecked there also
-		// runs onCheckedChanged and writes MRadar.Login.GENDER.
+		// runs onCheckedChanged and updates mGender; MRadar.Login.GENDER itself is only read here.
 		check_man.setOnCheckedChangeListener(this);
 		check_girl.setOnCheckedChangeListener(this);
 
@@ -216,6 +223,9 @@
 		} else {
 			check_man.setChecked(true);
 		}
+		// A box that was already checked fires no callback, so the chosen gender is taken from the
+		// boxes as they now stand.
+		mGender = check_girl.isChecked() ? 1 : 0;
 		list_total = new ArrayList<LoginInfoTag>();
 		list_sel = new ArrayList<LoginInfoTag>();
 
@@ -318,8 +328,10 @@
 	}
 
 	private void refreshData() {
-		// Mirrors the values just accepted by the server into the local login store.
-		MRadarUtil.LoginUtil.saveLoginInfo(getApplicationContext(), "logininfogender", MRadar.Login.GENDER);
+		// Mirrors the values just accepted by the server into the local login store. The chosen
+		// gender becomes the login's gender only here, after the server accepted it.
+		MRadar.Login.GENDER = mGender;
+		MRadarUtil.LoginUtil.saveLoginInfo(getApplicationContext(), "logininfogender", mGender);
 		MRadarUtil.LoginUtil.saveLoginInfo(getApplicationContext(), "logininfoname", edit_name.getText()
 				.toString());
 		MRadarUtil.LoginUtil.saveLoginInfo(getApplicationContext(), "logininfoidesc", edit_sign.getText()
@@ -459,7 +471,7 @@
 		params.add("uid", MRadar.Login.UID);
 		params.add("nickname", MRadarUtil.encode(name));
 		params.add("idesc", MRadarUtil.encode(edit_sign.getText().toString()));
-		params.add("sex", MRadar.Login.GENDER + "");
+		params.add("sex", mGender + "");
 		// Builds a bracketed id list without quotes, for example tag ids 3 and 7 give "[3,7]", and
 		// no tags give "[]".
 		StringBuilder tag = new StringBuilder("[");
@@ -558,12 +570,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Keeps exactly one box checked: clearing one checks the other. For example, tapping an
-		// already checked first box unchecks it, which checks the second box and sets the gender
-		// to 1.
+		// already checked first box unchecks it, which checks the second box and sets the chosen
+		// gender to 1. MRadar.Login.GENDER is left alone until the profile is saved.
 		switch (buttonView.getId()) {
 		case R.id.check_man:
 			if (isChecked) {
-				MRadar.Login.GENDER = 0;
+				mGender = 0;
 				check_girl.setChecked(false);
 			} else {
 				check_girl.setChecked(true);
@@ -571,7 +583,7 @@
 			break;
 		case R.id.check_girl:
 			if (isChecked) {
-				MRadar.Login.GENDER = 1;
+				mGender = 1;
 				check_man.setChecked(false);
 			} else {
 				check_man.setChecked(true);
